The JumpingSpan check only uses the three-letter text "Hop" from position 0 to its end. A span usually covers one part of a longer string, so start and end are not 0 and the length. If the span measured or drew the wrong range, the test would still pass. Add a case where the span covers a range in the middle of a longer text.

The present JumpingSpan test builds a span with translations of 5 and -3 and measures "Hop" from 0 to 3. It then checks that drawText ends up at x 15 and baseline y 17. Because the range is the whole string, start and end say nothing. A span that ignored them and measured or drew the full text would give the same width. The recording canvas keeps x and y, so the test checks where the text goes but not which characters are drawn. That is the gap: a jumping span in real use covers a slice of a longer line, and that case is not pinned down.

I want a second test rather than a change to the existing one. The whole-text case stays as it is, and the new one states its own expectation. The new test uses "Hop, skip" and covers "skip", which is characters 5 to 9 (the comma is at 3, the space at 4, and the last "p" at 8, so the end is 9). getSize must equal (int) paint.measureText(line, 5, 9). The recording canvas must get start 5 and end 9, which shows that draw hands on its range unchanged. I compare against measureText on the same Paint rather than a fixed number. That way the check does not depend on font metrics in the test environment, just as the existing test does.

The new case also sets only a Y translation. With x at 40 and translationY at -4, the text should be drawn at x 40 and baseline y 20 + (-4) = 16. With top 0 and bottom 30 still unused, this also checks that an unset X translation leaves x alone. That probably holds because a float field starts at 0 unless the class sets it otherwise. If JumpingSpan gives translationX another default, that assertion has to be revisited. The existing case with 5 and -3 keeps covering the case where both translations are set.

One small point in writing the canvas: the anonymous class overrides drawText with a parameter called text. I name the local string line instead, so the two never shadow each other and the assertions read clearly. The canvas records start and end into an int array that starts at -1, so a draw that never reaches the canvas cannot pass by accident with zeros.

The header comment of the file lists what each helper must do. For JumpingSpan it mentions only drawing offset by translation and keeping the width. I extend that sentence so the summary also promises correct behaviour on part of a longer text. This matches the new case, and no other test or check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three helpers: the two grid adapters, which must give one square thumbnail
  * per entry of mThumbIds; JumpingSpan, which draws text offset by its translation without changing
- * its width; and InvalidateViewOnUpdate, which redraws its view on each animation frame.
+ * its width, also when it covers only part of a longer text; and InvalidateViewOnUpdate, which
+ * redraws its view on each animation frame.
  */
 package com.fenleto.rajasthaniturban.editor;
 
@@ -73,6 +74,34 @@
     }
 
     @Test
+    public void jumpingSpanMeasuresAndDrawsOnlyItsRangeOfLongerText() {
+        JumpingSpan span = new JumpingSpan();
+        span.setTranslationY(-4);
+        Paint paint = new Paint();
+        String line = "Hop, skip";
+        final int[] drawnRange = {-1, -1};
+        final float[] drawnAt = new float[2];
+        // This canvas records which range was drawn and where.
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawnRange[0] = start;
+                drawnRange[1] = end;
+                drawnAt[0] = x;
+                drawnAt[1] = y;
+            }
+        };
+        // The span covers "skip", characters 5 to 9, and must measure only those.
+        assertEquals((int) paint.measureText(line, 5, 9), span.getSize(paint, line, 5, 9, null));
+        span.draw(canvas, line, 5, 9, 40, 0, 20, 30, paint);
+        assertEquals(5, drawnRange[0]);
+        assertEquals(9, drawnRange[1]);
+        // No X translation was set, so x stays 40; the baseline y is 20 + (-4) = 16.
+        assertEquals(40f, drawnAt[0], 0f);
+        assertEquals(16f, drawnAt[1], 0f);
+    }
+
+    @Test
     public void invalidateViewOnUpdateRedrawsItsViewWhileItLives() {
         final int[] invalidations = {0};
         // This view counts invalidate calls instead of redrawing.
